The item list that order screens read after confirming in this popup is shared by every window ever opened. Until a new window's own items arrive, it still holds the previous order's items with their check marks, and a late reply for an earlier window overwrites what a newer one shows. Confirming can therefore act on meals from the wrong order. Each window should only offer, check and confirm items of its own order, and confirming before any items have loaded should yield an empty list. Order screens must keep reading `data` as they do now.

The popup keeps its items in `data`, a public static list, and nothing ties that list to the window that filled it. The constructor takes an order number, so every window is about one order, yet `setData` clears and refills the one list that all windows have in common. The mismatch between a per-order window and a process-wide list is the root of the problem.

The first symptom is stale content. A new window does nothing to `data` when it is constructed; the list changes only once `setData` runs, and that is reached from a successful response. Until then, and probably for good if the request fails or brings nothing usable, `data` holds whatever the previous window left there, check marks included. The confirm button hands its click directly to the caller's listener, so confirming at that moment works on the old content.

This matters because of who reads the list. `OrderMainDetailsActivity` and `OrderResultDetailsActivity` both go through `SelectNotificationServicePopupWindow.data`, taking its size and then its elements, and `NotifiMealsAdapter` sets the flag to "0" or "1" on `data.get(position)`. None of them has a way to notice that the elements belong to another order.

The second symptom is a late reply. If a window for one order is replaced by a window for another before the first response comes in, both end up in `setData` on the same list object, and the last one to arrive wins. The newer window's `ListView` is then bound to an adapter over a list that has been cleared and refilled behind its back. The rows no longer match the order, and since that adapter is not told about the change, the list view may well complain about it too.

Take an order with two items, soup and rice, where the user presses select-all. Both flags become "1". Now a window for a second order opens and its request fails. At present `data.size()` is still 2, and both elements read as checked, so a confirm passes soup and rice along under the second order. With the new behaviour `data` points at the second window's own list from the start of its constructor, so the size is 0 and there is nothing to act on.

For the late reply, suppose the second order has three items and they arrive first, and then the first order's two items arrive. Today `data` ends with two elements, soup and rice, both reset to "0", while the three-item window is on screen. Afterwards the two items land in the first window's own list, `data` still points at the second window's list, and its size stays 3 with whatever the user has checked so far.

The simplest repair would be to call `data.clear()` in the constructor. That takes care of the failed request but not of the late reply, because an old window would still write into the common list. It also empties a list that an older, still visible adapter may be displaying. A counter that makes outdated windows ignore their replies would stop the overwriting, but an older window that the user returns to would then have lost its items for good.

So I give each window its own list, `items`, and turn `data` into a pointer to the list of the window in use. `setData` fills only `items` and binds the adapter to it. A reply can then never reach another window's content, and I need no test for whether a reply is outdated. `data` keeps its name, its type and its static access, so the reading code compiles unchanged and finds the same kind of elements with the same "1" and "0" flags.

The pointer has to move at the right moments. Construction is the obvious one, and it comes immediately after the `super` call, before any request can be sent. That alone is not enough, though. If the button that opens the popup is tapped twice quickly, two windows can be stacked; dismissing the top one leaves the lower one visible while `data` points at the dismissed one. Because the adapter indexes `data` by row position, a tap in the lower window could change the wrong item, or run past the end of an empty list.

For that reason I also set the pointer when a touch begins inside the window. `PopupWindow` already offers `setTouchInterceptor`, which sees touches before the rows do. On `ACTION_DOWN` it points `data` back to this window's list and returns false, so the event travels on as before, including to the existing touch listener that dismisses the popup. Moving the adapter off the static list would be cleaner, but that is a wider change than this window needs, and the adapter would have to be checked separately.

Confirm deserves its own guarantee, since it is the moment when the callers read `data`, and a click can also come from a keyboard or an accessibility service without any touch. I therefore wrap the listener: first the pointer is set, then the caller's listener gets the same view, so any check of the view's id continues to work. The constructor parameter becomes final so the inner class can use it, which no caller notices. Passing null as listener is harmless today, so the wrapper tolerates it. Cancel needs none of this and keeps receiving the listener directly. Row toggles made without touch in a lower window remain a narrow gap that the adapter's static access leaves open.

Select-all moves to `items` as well. Today it marks whatever `data` holds, so pressing it in a new window before the response arrives checks the previous order's items. With its own list it marks nothing while the list is empty, and the existing null check on the adapter still covers the time before the first load. When a load does succeed, each item starts at "0" as it does now.

I deliberately do not reset `data` when the window is dismissed. A caller's confirm handler may well dismiss the popup first and read the list afterwards, and clearing there would hand it an empty selection. The static reference keeps only a list of items alive, not the window or its activity. The one difference a caller could notice is that `data` may now refer to a different list object over time, so code that stores the reference would fall behind; the two order screens ask the class each time, so that does not affect them.

A test should open a window, feed it two items, select all, then construct a second window and assert that `data` is empty before any reply. It should deliver three items to the second window and two to the first, in that order, and assert that `data` still holds the three. Finally, it should press confirm in the first window and check that the listener sees exactly that window's two items, and that a null listener causes no failure.

@@ -2,9 +2,10 @@
  * A popup lists an order's not-yet-eaten items so some can be chosen. The constructor wires a
  * select-all action and passes confirm and cancel clicks to the caller's listener. It then posts
  * the user id from preferences and the order number. The response reaches onSucceed, which fills
- * the shared static `data` list with every item unchecked and attaches a fresh adapter. Select-all
- * sets each item's checked flag to "1" and redraws the list. `data` is public static, so its
- * checked flags outlive the window and are visible outside this class.
+ * this window's own list with every item unchecked and attaches a fresh adapter. Select-all sets
+ * each item's checked flag to "1" and redraws the list. The public static `data` points at the
+ * list of the window in use, so code outside this class reads the items of the right order. It is
+ * not reset on dismissal, so a confirm handler may close the window before reading it.
  */
 package com.lorvabex.Views;
 
@@ -44,14 +45,30 @@
 	private NotifiMealsAdapter adapter ;
 	private Context mContext;
 	/**
+	 * The items of the window in use. A new window points this at its own, still empty list. An
+	 * older window points it back at its list when it is touched or confirmed.
+	 * Read it through the class each time, because the list object changes between windows.
 	 * Items carry a checked flag as the strings "1" (checked) or "0" (unchecked).
 	 */
 	public static List<NotifiMealsInfo> data=new ArrayList<NotifiMealsInfo>();
 
+	/**
+	 * The items of this window's order only. Replies are written here and never into the list of
+	 * another window.
+	 */
+	private final List<NotifiMealsInfo> items=new ArrayList<NotifiMealsInfo>();
+
 	private String orderNomber;
 
-	public SelectNotificationServicePopupWindow(Activity context, View.OnClickListener itemsOnClick,String orderNomber) {
+	/**
+	 * Opens with an empty item list and requests the items of the given order. From here on
+	 * `data` no longer shows the items of any earlier window.
+	 */
+	public SelectNotificationServicePopupWindow(Activity context, final View.OnClickListener itemsOnClick,String orderNomber) {
 		super(context);
+		// Done before the request, so a slow or failed load leaves `data` empty instead of
+		// holding the previous order's items.
+		publishItems();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,10 +82,10 @@
 		tv_allSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				  // The loop runs over whatever `data` holds. If the list is empty, nothing
-				  // changes.
-				  for(int i=0; i<data.size(); i++){
-					  data.get(i).setCheecked("1");
+				  // The loop runs over this window's own items. Before they are loaded the
+				  // list is empty and nothing changes.
+				  for(int i=0; i<items.size(); i++){
+					  items.get(i).setCheecked("1");
 				  }
 				// The adapter exists only after a successful load, so the refresh is skipped
 				// before then.
@@ -78,7 +95,17 @@
 			}
 		});
 
-		tv_sure.setOnClickListener(itemsOnClick);
+		tv_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The caller's listener reads `data`, so it must hold this window's items even
+				// if another window was created in the meantime.
+				publishItems();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(view);
+				}
+			}
+		});
 		tv_cancel.setOnClickListener(itemsOnClick);
 
 		lv_allNoRiMeal = (ListView) mMenuView.findViewById(R.id.lv_allNoRiMeal);
@@ -93,6 +120,18 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+		// The adapter changes the checked flags through `data`, so it has to point at this
+		// window's items before a row handles the touch.
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					publishItems();
+				}
+				// Never consumed here, the views below handle the touch as usual.
+				return false;
+			}
+		});
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -157,18 +196,26 @@
 
 	}
 
+	/**
+	 * Makes this window's items the ones that the adapter and the order screens see in `data`.
+	 */
+	private void publishItems() {
+		data = items;
+	}
+
 	private void setData(List<NotifiMealsInfo> mInfo, Context context) {
-		// clear plus addAll refills the same static list object instead of replacing it.
-		data.clear();
-		data.addAll(mInfo);
-
-		for(int i=0; i<data.size(); i++){
+		// Only this window's list is refilled. `data` is left alone, so a late reply cannot
+		// replace the items of a newer window.
+		items.clear();
+		items.addAll(mInfo);
+
+		for(int i=0; i<items.size(); i++){
 			// Every freshly loaded item starts unchecked.
-			data.get(i).setCheecked("0");
+			items.get(i).setCheecked("0");
 		}
 
 		// A new adapter is built on each successful load and bound to the ListView.
-		adapter = new NotifiMealsAdapter(context, data);
+		adapter = new NotifiMealsAdapter(context, items);
 		lv_allNoRiMeal.setAdapter(adapter);
 	}
 }
